Callers of the permission request helper can't tell when a request fails. If the user refuses any permission, cancels the system dialog, or the context has no FragmentActivity, nothing is called back, so the feature that asked just stays idle. The web-calendar, audio and location features can't show a hint or fall back.

Callers should be able to learn that the request did not fully succeed, and which permissions are still missing. Existing callers that only handle the granted case must keep compiling and behaving exactly as they do today.

Today `requestPermissions` ANDs `CommonTools.hasPermission` over every entry. If all are held it calls `onPermissionGranted` at once. Otherwise it adds a headless `RequestFragment` to the host FragmentActivity. `onResult` removes that fragment and calls `onPermissionGranted` only when the result map is non-empty and has no false value. Every other outcome is silent. That includes an empty map from a cancelled request, a single false, and a context whose activity is not a FragmentActivity. The header comment says this outright: "A denial, or a context without a FragmentActivity, ends with no callback."

The cause is structural. `PermissionClickCallBack` has exactly one method, so the helper has nowhere to report a failure. The callers pass anonymous implementations of this interface from both the web bridge and an activity. Whatever I add must not force any of them to implement something new.

A Java 8 default method on the existing interface meets that. I would add `onPermissionDenied(String[] deniedPermissions)` with an empty body. Every anonymous class keeps compiling and keeps its current behaviour, because the default does nothing. The file already relies on Java 8 features through `this::onResult`.

I considered a second callback parameter and an overload of `requestPermissions`. That doubles the entry points, and callers would have to wire two objects for one request. It would also need another field inside `RequestFragment`. A separate sub-interface with an `instanceof` check works, but it is more ceremony for the same result. The default method keeps one callback object that now has two outcomes.

The callback should carry which permissions were not granted, not just a bare signal. A caller asking for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE may want to say which one is missing.

On the fast path, I replace the boolean accumulator with a list of missing permissions. The loop calls `hasPermission` for each entry exactly as before. The old `&=` never short-circuited either, so the number of permission checks is unchanged, and an empty array still counts as all granted. If the host is not a FragmentActivity, a new else branch reports that missing list as denied. That is the honest answer: those permissions are not held, and nothing will ever ask for them.

In `onResult`, the granted test stays exactly as written and returns after calling `onPermissionGranted`. For the other cases I walk the original `permissions` array rather than the map. I treat an entry as denied unless the result says `Boolean.TRUE` for it. This has two benefits. Denied permissions come back in the order the caller asked for them, independent of how the map iterates. And the cancelled case needs no special branch: an empty map returns null for every key, so every requested permission is reported as denied. Self-removal still happens first, whatever the outcome.

Worked example: the caller requests {CAMERA, RECORD_AUDIO} while only camera is held.
- No FragmentActivity: today nothing happens. Afterwards `onPermissionDenied` receives {RECORD_AUDIO}.
- With a FragmentActivity, the whole array is still requested as before. If the user allows camera and refuses audio, the map is {CAMERA=true, RECORD_AUDIO=false}. Today that ends silently. Afterwards the caller gets {RECORD_AUDIO}.
- If the dialog is cancelled and the map is empty, the caller gets {CAMERA, RECORD_AUDIO}. Both are reported because the system gave no answer for either, even though camera happens to be held already.

I keep requesting the full array rather than only the missing ones. Narrowing the request would change what the system dialog shows. That is a separate decision from reporting failures.

Edge cases:
- A recreated fragment has null `permissions` and a null `callBack`. `onCreate` already removes it before anything launches, so `onResult` never runs for it and the new loop cannot touch a null array.
- A duplicated permission in the caller's array would appear twice in the denied array. That mirrors the input and is harmless.
- The denied array is never empty when the callback fires. On the fast path the list was non-empty or we returned. In `onResult`, a non-empty map without false values takes the granted branch.

Other needed updates:
- The comment beside the loop, which describes the `true & true & false` accumulation, no longer matches the code and needs rewording.
- The file header and the class comment both promise silence on denial, so both need correcting.
- The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down:
- The all-held path calls only `onPermissionGranted`.
- A non-FragmentActivity context calls `onPermissionDenied` with exactly the unheld entries, in input order.
- A mixed result reports only the refused entries.
- An empty result reports the whole requested array.
- A callback that overrides nothing sees no difference in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Requests a set of runtime permissions for a caller. requestPermissions first checks them all and
  * calls back at once when each is held. Otherwise it adds a headless RequestFragment to the host
- * FragmentActivity. That fragment launches the system request and calls back only when every
- * permission is granted. A denial, or a context without a FragmentActivity, ends with no callback.
+ * FragmentActivity. That fragment launches the system request and reports onPermissionGranted only
+ * when every permission is granted. A denial, a cancelled request, or a context without a
+ * FragmentActivity reports onPermissionDenied with the permissions still missing; callers that do
+ * not override it see no callback, as before.
  */
 package cn.com.elrotor.mobile.common.permission;
 
@@ -16,12 +18,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.elrotor.mobile.common.utils.CommonTools;
 
 /**
- * 按场景申请一组权限：都已授予时直接回调；否则在所在的 FragmentActivity 上申请，全部授予后回调。
+ * 按场景申请一组权限：都已授予时直接回调；否则在所在的 FragmentActivity 上申请，全部授予后回调，
+ * 未全部授予时回调未授予的权限。
  */
 public class DeclarationPermissionManager {
 
@@ -36,13 +41,16 @@
      * @param scene 申请权限的场景，如 "web_calendar"
      */
     public static void requestPermissions(Context context, String scene, String[] permissions, PermissionClickCallBack callBack) {
-        // Starts true, so an empty array counts as all granted; with {CAMERA, RECORD_AUDIO} and
-        // only camera held, true & true & false leaves it false.
-        boolean granted = true;
+        // Collects the permissions not yet held, in request order; an empty array leaves nothing
+        // missing and counts as all granted. With {CAMERA, RECORD_AUDIO} and only camera held,
+        // the missing list is {RECORD_AUDIO}.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= CommonTools.hasPermission(permission);
+            if (!CommonTools.hasPermission(permission)) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callBack.onPermissionGranted();
             return;
         }
@@ -53,11 +61,21 @@
             activity.getSupportFragmentManager().beginTransaction()
                     .add(new RequestFragment(permissions, callBack), scene)
                     .commitAllowingStateLoss();
+        } else {
+            // 没有可承载申请的 FragmentActivity，未持有的权限按未授予处理
+            callBack.onPermissionDenied(missing.toArray(new String[0]));
         }
     }
 
     public interface PermissionClickCallBack {
         void onPermissionGranted();
+
+        /**
+         * 权限未全部授予时回调，参数为未授予的权限，按申请时的顺序排列。
+         * 默认不做任何事，只关心授予结果的调用方无需实现。
+         */
+        default void onPermissionDenied(@NonNull String[] deniedPermissions) {
+        }
     }
 
     /** 无界面的 Fragment，申请权限并等结果 */
@@ -101,7 +119,17 @@
             // single false.
             if (!result.isEmpty() && !result.containsValue(false)) {
                 callBack.onPermissionGranted();
+                return;
             }
+            // Walks the requested array so the order matches the request; a permission missing
+            // from the map (every one, when the request was cancelled) counts as denied.
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    denied.add(permission);
+                }
+            }
+            callBack.onPermissionDenied(denied.toArray(new String[0]));
         }
     }
 }
